Every activity that is created, including one recreated after a configuration change, pays for more injection set-up on the main thread than it needs. AppGraph rebuilds injector registrations that do not depend on the activity. It also copies the parts' listeners and injectors through several temporary collections, and each controller injection allocates fresh wrapper objects. Please cut this repeated work on the activity creation and controller injection path. Listener order, which registration wins for a controller class, and what each controller receives must stay as they are, and no activity may be kept alive longer than today.

The work in question runs each time an activity is injected. activityScopedLifecycles and controllerInjectors both take the activity and build their result from scratch, so a rotation that recreates the activity repeats all of it. That is probably on the main thread, during activity creation, where any delay holds back the first frame. No single step is expensive, but all of it is avoidable, and none of it changes what the activity ends up with.

The first cost is the merging. activityScopedLifecycles makes a set from its own two listeners, flattens the parts' sets into a list, turns that list into a second set, and then adds the two sets into a third. That is four collections for one result. controllerInjectors follows the same pattern: the frame map, a flattened list of entries, the map from associate, and the map from the final plus. I can fill one LinkedHashSet and one LinkedHashMap directly instead. The parts still build their own collections, because that is their contract.

The second cost is that frameControllerInjectors takes an activity although most of what it registers has no use for one. As far as I can tell, only the IntroTourPagerController entry does, because it calls appUpdateFlow(activity). The VersionTourPagerController and CountryController entries work with tracker, application and other objects of the graph. So the scopes are mixed in one function, and the narrowest one decides how often everything is rebuilt. I split it: introTourInjector(activity) stays per activity, and the remaining entries become a lazy property of the graph.

Keeping the whole frame map for the process would be simpler, but it would be wrong. The intro tour lambda captures the activity, so a shared copy would hold the first activity after it is destroyed and hand its location access to later screens. The shared entries capture only the graph, which lives as long as the process anyway. Their lambda bodies still run on each injection, so every CountryController still gets its own new CountryViewModel. Only the registration is shared, not the objects it hands out.

The third cost sits in injectorFactory. Its Provider creates a new AndroidInjector.Factory on every get(), and that factory creates a new AndroidInjector on every create call. Neither object holds the controller, since the instance arrives as the argument of the inject call. I can therefore create both once, when the registration is made, and let the Provider return the same factory. PartGraph has its own injectorFactory of the same shape. It keeps its behaviour here, so controllers registered by the parts do not gain from this particular step.

Take three activities created one after another, with two CountryController instances injected in each. Today the CountryController registration is built three times, and the six injections allocate six factories and six injectors. With the new lines the registration is built once, with one factory and one injector, and all six injections use them. The IntroTourPagerController registration is still built three times, once per activity, which is what its captured activity requires. The six CountryViewModel objects are created in both cases.

Order and precedence need care, because the results are merged. In the set, ServiceLifecycle comes first, then AccountSyncLifecycle, then the parts' listeners in the order of parts, and LinkedHashSet keeps that order and drops equal elements just as the present sets do. For the map, suppose two parts both register a class X: associate keeps the later part's value today, and successive putAll calls also leave the later value. A part that registers a frame class overrides the frame entry in both versions. I put the intro tour entry in first, so the iteration order does not move either.

A test should pin down the parts that could silently go wrong. For two activities, the CountryController provider should be the same object and the IntroTourPagerController provider should differ. Two controllers injected through the same registration should receive different view models. The listener set should start with ServiceLifecycle and AccountSyncLifecycle. The public signatures and return types of both functions stay, so the injection code that calls them needs no change.

@@ -475,19 +475,27 @@
     // ---- Activity scope: a new set of objects for each activity
 
     /** Activity listeners, called by BaseActivity's lifecycle methods; ServiceLifecycle keeps alerts, POIs and providers loaded, AccountSyncLifecycle syncs the account's data. */
-    fun activityScopedLifecycles(activity: BaseConductorActivity): Set<LifecycleCallbacks> =
-        setOf(ServiceLifecycle(pushes.torreNexRepository, providerRepository, maps.poiRepository),
-            AccountSyncLifecycle(userSession, providerRepository, home.preferencesRepository, wallet.walletService,
-                wallet.ticketsService, wallet.paymentMethodsService, pushProvisioning)) +
-            parts.flatMap { it.activityScopedLifecycles(activity) }.toSet()
+    fun activityScopedLifecycles(activity: BaseConductorActivity): Set<LifecycleCallbacks> {
+        val lifecycles = LinkedHashSet<LifecycleCallbacks>()
+        lifecycles.add(ServiceLifecycle(pushes.torreNexRepository, providerRepository, maps.poiRepository))
+        lifecycles.add(AccountSyncLifecycle(userSession, providerRepository, home.preferencesRepository, wallet.walletService,
+            wallet.ticketsService, wallet.paymentMethodsService, pushProvisioning))
+        for (part in parts) lifecycles.addAll(part.activityScopedLifecycles(activity))
+        return lifecycles
+    }
 
     /**
      * The injectors of the controllers that call injection.FragmentInjector.inject (through the
      * activity's DispatchingAndroidInjector), each writing the fields through the tree's members
      * injector.
      */
-    fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> =
-        frameControllerInjectors(activity) + parts.flatMap { it.controllerInjectors(activity).entries }.associate { it.key to it.value }
+    fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        val injectors = LinkedHashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+        injectors[IntroTourPagerController::class.java] = introTourInjector(activity)
+        injectors.putAll(frameControllerInjectors)
+        for (part in parts) injectors.putAll(part.controllerInjectors(activity))
+        return injectors
+    }
 
     /** The activity's location access (permission, location settings, Play services). */
     internal fun appUpdateFlow(activity: BaseConductorActivity): AppUpdateFlow = LocationAccessManager(
@@ -504,14 +512,21 @@
                 activity.getString(R.string.play_services_update_message), activity.getString(R.string.play_services_not_supported_message)
             ).build()
 
-    private fun frameControllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
-        IntroTourPagerController::class.java to injectorFactory<IntroTourPagerController> {
+    /** The intro tour asks for location access, so its injector holds the activity: a new one for each activity. */
+    private fun introTourInjector(activity: BaseConductorActivity): Provider<AndroidInjector.Factory<*>> =
+        injectorFactory<IntroTourPagerController> {
             IntroTourPagerInjector.setEventBus(it, tracker)
             IntroTourPagerInjector.setTourState(it, application)
             IntroTourPagerInjector.setTourNavigator(it, introTourCompletionChecker)
             IntroTourPagerInjector.setTourPresenter(it, versionTourRepository)
             IntroTourPagerInjector.setTourAnalytics(it, appUpdateFlow(activity))
-        },
+        }
+
+    /**
+     * The frame's injectors that need no activity: unlike the rest of this section they are made once
+     * per process and shared by all activities. An injector that uses the activity must not go here.
+     */
+    private val frameControllerInjectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> by lazy { mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
         VersionTourPagerController::class.java to injectorFactory<VersionTourPagerController> {
             VersionTourPagerInjector.setEventBus(it, tracker)
             VersionTourPagerInjector.setVersionState(it, application)
@@ -535,10 +550,14 @@
             it.viewModel = CountryViewModel(phoneNumberService, application)
             it.analyticsTracker = tracker
         }
-    )
-
-    private fun <T> injectorFactory(inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> =
-        Provider { AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } } }
+    ) }
+
+    /** The injector keeps no controller, so one factory and one injector serve every injection. */
+    private fun <T> injectorFactory(inject: (T) -> Unit): Provider<AndroidInjector.Factory<*>> {
+        val injector = AndroidInjector<T> { instance -> inject(instance) }
+        val factory = AndroidInjector.Factory<T> { injector }
+        return Provider { factory }
+    }
 
     /** The app's messaging service: a new push token is registered through [pushProvisioning]. */
     fun inject(service: MobilityFirebaseMessagingService) {
